Applying a tilt to a full-size photo is needlessly slow. For every pixel, apply recomputes the radian angle and its cosine and sine, although the angle never changes during one pass. The effect should look exactly the same, but the per-pixel work should not repeat this.

apply walks every pixel of the photo and calls the public distance method once for each. distance converts angle to radians and takes Math.cos and Math.sin of it every time it is in LINEAR mode. All three values depend only on angle, which stays fixed for the whole pass. For a 4000 by 3000 photo that is 12,000,000 conversions, cosines and sines where one of each would do. The blurred copy is probably made fresh each time the effect is applied, so this sits right on the path the user waits for.

I want the output to stay the same bit for bit, and the public distance method must keep its signature and results. TiltView or other callers may rely on it for a single point. So I split it. The public distance keeps its four-argument form, works out the cosine and sine itself, and hands off to a private overload that takes them ready-made. apply works out cos and sin once before its loops and calls the private overload. The arithmetic inside the overload is the same expression, dy * cos - dx * sin in double, so every distance and every sharp value matches what it is today. I prefer this to making apply compute the distances inline, because the radial and linear formulas would then live in two places. I also prefer it to caching the cosine and sine in fields, because angle is a public field that TiltView changes directly during a gesture, and a cache could go stale.

For RADIAL the overload ignores cos and sin. apply then pays for one needless conversion, cosine and sine per pass, and a lone call to distance pays for them per call. Both costs are negligible. NONE still returns before any of this runs.

Take a LINEAR effect with angle 30, centre 0.5, 0.5, radius 0.25, on a 100 by 100 photo. Today the pixel at x 10, y 50 gives dx -39.5, dy 0.5 and a distance of about 20.18. The sharp value is 1 - (20.18 - 25) / 12.5, which is above 1, so the pixel keeps its value. It comes out the same afterwards. A test should check that apply gives identical pixels for radial and linear effects at several angles, and that distance returns the same values as before.

@@ -41,11 +41,16 @@
      * the centre for RADIAL, from the line through it for LINEAR.
      */
     public float distance(float x, float y, int width, int height) {
+        double a = Math.toRadians(angle);
+        return distance(x, y, width, height, Math.cos(a), Math.sin(a));
+    }
+
+    /** As distance, with the cosine and sine of the line's angle already worked out. */
+    private float distance(float x, float y, int width, int height, double cos, double sin) {
         float dx = x - centerX * width;
         float dy = y - centerY * height;
         if (mode == TiltMode.LINEAR) {
-            double a = Math.toRadians(angle);
-            return (float) Math.abs(dy * Math.cos(a) - dx * Math.sin(a));
+            return (float) Math.abs(dy * cos - dx * sin);
         }
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
@@ -65,9 +70,12 @@
         }
         float inner = radiusPixels(width, height);
         float edge = Math.max(1f, inner / 2);
+        double a = Math.toRadians(angle);
+        double cos = Math.cos(a);
+        double sin = Math.sin(a);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                float sharp = 1 - (distance(x + 0.5f, y + 0.5f, width, height) - inner) / edge;
+                float sharp = 1 - (distance(x + 0.5f, y + 0.5f, width, height, cos, sin) - inner) / edge;
                 if (sharp >= 1) {
                     continue;
                 }
